The ad data listener builds its JSON from the ad-break list it is handed, but then gives the task that runs later on the UI thread that same live list rather than what was serialized. If the ad manager refills or clears its list before the task runs, the task and the JSON string describe different ad breaks. The task should receive exactly the breaks that went into the JSON, as they stood when the callback arrived. An entry that is not an ad break should still fail as it does today, but before any JSON is written.

Today `onAdData` takes the raw `arrayList`, casts it to `ArrayList<AdBreakData>` and walks it to write the `adBlocks` array. Once the string is finished, it builds an `AdDataTask` from that same `arrayList` reference together with the player and the output, and passes it to `player.activity.runOnUiThread`. The comment there says what this means: on the UI thread the task runs at once, but from any other thread it is only posted. A posted task reads the list at some later moment, and nothing in this listener keeps the list unchanged until then.

The list belongs to the ad manager. It is probably a collection the manager keeps and updates as breaks are loaded or consumed, not a fresh copy made for each callback. If the manager clears or refills it between the callback and the posted runnable, the task sees a different set of breaks than the one encoded in `output`. Take a callback with a list holding break A and break B. The JSON has two entries in `adBlocks`. If the manager then clears its list before the UI thread gets to the task, the task gets the JSON with two blocks and an empty list. Anything in the task that pairs the string with the list objects is then working with two accounts that do not match.

The fix is to take a snapshot of the breaks as the callback starts, serialize from that snapshot, and give the same snapshot to `AdDataTask`. Then the string and the list come from one moment by construction. With the A-and-B example, the new code copies both into a local `ArrayList<AdBreakData>`, writes two blocks from it, and the task receives that two-element list whatever the manager later does to its own.

I build the snapshot with an explicit loop that casts each entry to `AdBreakData`, rather than `new ArrayList<AdBreakData>(arrayList)`. The constructor would compile with an unchecked conversion and copy entries of any type. A wrong entry would then only fail at the cast in the for-each, after `beginObject`, the `event` name and part of the array had been written. Casting during the copy keeps the behaviour the old comment described, a `ClassCastException` for an entry that is not an `AdBreakData`, but raises it before the `JsonWriter` is created. The listener still fails in the same way for the same input. It just fails earlier, and no half-written writer is left behind. That comment moves with the cast and now sits on the copy loop, since the serializing loop no longer casts anything.

I considered copying the whole structure, including each break's ads, so that the task could not see later changes inside a break either. The listener has no way to build new `AdBreakData` or `AdData` objects, and the task is given break objects, not ad lists. A deep copy here would be made and then thrown away. So the snapshot covers the outer list only. The `getAds()` walk inside the loop stays as it is, and a `null` ad list still produces an empty `ads` array. The copy also shortens, but does not close, the window in which a manager that changes its list from another thread could break the iteration itself. Closing that window completely would need locking on the manager's side, which this listener has no part in.

The snapshot is made before the session lookup, so it is also built when `SmartLibManager.playerSession` is null. That matches what the listener already does: the header comment states that the JSON is built and dropped when no session exists. Skipping the work in that case is a different change and I leave it alone. The `PlayerImpl` cast and the `runOnUiThread` call stay unchanged, and `AdDataTask` still receives an `ArrayList`, now typed, so its constructor accepts it as before. `SmartLibManager` creates the listener with the no-argument constructor and keeps it in `adDataListener`. Neither changes, so that use keeps working.

The header comment at the top of the class says the task wraps "the original list". That becomes false, so it has to say a copy taken when the callback arrives. The comment above the task construction also needs a line explaining why the snapshot goes there and not `arrayList`, so nobody later swaps the live reference back in as a simplification.

A test should check three things. First, after `onAdData` is called with a mutable list of two breaks and the list is then cleared before the posted task runs, the task still holds two breaks and the JSON still lists two blocks. Second, the JSON output is the same as before for ordinary input: same keys, same order, and an empty `ads` array for a break whose `getAds()` returns null. Third, a list containing a non-`AdBreakData` entry still ends in `ClassCastException`, and no task is posted.

@@ -1,7 +1,8 @@
 /*
  * Serializes the ad breaks reported by the ad manager into one JSON object, with event "onAdData"
  * and an "adBlocks" array in which each break carries its own "ads" array. The finished string and
- * the original list are wrapped in an AdDataTask, which is handed to the current player session's
+ * a copy of the list, taken when the callback arrives and used for the serialization itself, are
+ * wrapped in an AdDataTask, which is handed to the current player session's
  * activity to run on its UI thread. With no session, the JSON is built and then dropped.
  */
 package app.player;
@@ -23,6 +24,16 @@
     public final void onAdData(ArrayList arrayList) throws IOException {
         Intrinsics.checkNotNullParameter(arrayList, "adData");
 
+        // Copy the breaks before anything is written. The list belongs to the ad manager, and the
+        // task built below may run later on the UI thread, so both the JSON and the task have to
+        // come from the same breaks rather than from whatever the list holds by then. The raw list
+        // is cast element by element, so any entry that is not an AdBreakData fails with
+        // ClassCastException here, before the JSON is started.
+        ArrayList<AdBreakData> adBreaks = new ArrayList<AdBreakData>(arrayList.size());
+        for (Object entry : arrayList) {
+            adBreaks.add((AdBreakData) entry);
+        }
+
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
         jsonWriter.beginObject();
@@ -30,9 +41,7 @@
         jsonWriter.name("adBlocks");
 
         jsonWriter.beginArray();
-        // The raw list is cast element by element, so any entry that is not an AdBreakData fails
-        // with ClassCastException during iteration.
-        for (AdBreakData adBreakData : (ArrayList<AdBreakData>) arrayList) {
+        for (AdBreakData adBreakData : adBreaks) {
 
             jsonWriter.beginObject();
             jsonWriter.name("id").value(adBreakData.getId());
@@ -78,7 +87,9 @@
             // Assumes the session object is a PlayerImpl; any other implementation fails this
             // cast.
             PlayerImpl player = (PlayerImpl) playerSession;
-            AdDataTask eventRunnable = new AdDataTask(arrayList, player, output);
+            // The task gets the snapshot that was serialized, not the ad manager's live list, so
+            // the string and the breaks it carries always agree even when the task is posted.
+            AdDataTask eventRunnable = new AdDataTask(adBreaks, player, output);
             // runOnUiThread runs the task at once when already on the UI thread, and otherwise
             // posts it.
             player.activity.runOnUiThread(eventRunnable);
